The bar above the nearby users list shows only the active gender filter. Someone who loads further pages cannot tell which one they are on. Show the page number beside the filter name, also when the screen is rebuilt after a profile view.

The bar gets its text from filterNames, looked up by AppData.nearbyGenderFilter, and nothing else. Yet the loader built just below in loadFriends takes both that filter and pageIndex, asking for 50 users. Two loads with the same filter and different pages therefore give the same bar, and the only hint that anything moved is that the rows differ. The number is already held by the screen; it just never reaches the user.

I want one small method that builds the text from the label and pageIndex, used by both the constructor and loadFriends, so the two cannot drift apart. With the label "Nam" and pageIndex 2, the present lines show "Nam"; the new ones show "Nam - Trang 2". On the first page the bar reads "Nam - Trang 1" instead of "Nam". I prefer showing the number always rather than only from the second page, because the bar then keeps one form and the user learns where to look. The word is a plain literal, which avoids depending on a numbered string resource that would have to exist elsewhere.

Order matters in the constructor. The text is set there before the block whose comment says the page is restored after a profile view, so adding the number at that point would show the field's starting value rather than the restored one. I move the call to the end of construction, next to the initialized flag. In loadFriends the call stays after the filter is assigned and before the loader is created, so the bar and the request use the same filter and page.

If a load fails, the bar still names the page that was asked for, which seems right to me. Any path that alters pageIndex without loading leaves the bar alone until the next load; that probably suits rows that have not changed either. The longer text should be checked on a narrow display, since how the label handles overflow is its own affair. A test should pin the text after a load of page 2, after a filter switch that starts again at page 1, and after a rebuild with a restored page 3.

@@ -134,7 +134,6 @@
 
 
     this.loading = false;
-    this.filterBar.setText((String) this.filterNames.get(AppData.nearbyGenderFilter));
     // Cached addresses mean the screen is being rebuilt after a profile view, so the old list,
     // selection, scroll and page are restored instead of loaded.
     if (ContactCache.getInstance().getSelectedAddresses() != null) {
@@ -155,7 +154,19 @@
 
 
     getStyle().setColor(3094848);
+    // Runs after the restore above, so a rebuilt screen shows its restored page.
+    updateFilterBar();
     this.initialized = true;
+  }
+
+  /**
+   * Writes the filter label and the page number into the filter bar, for example
+   * "Nam - Trang 2". Called at the end of construction and whenever a load starts, so the bar
+   * names the page last restored or requested.
+   */
+  private void updateFilterBar() {
+    String label = (String) this.filterNames.get(AppData.nearbyGenderFilter);
+    this.filterBar.setText(label + " - Trang " + this.pageIndex);
   }
 
   private void showStatus(String msg) {
@@ -193,7 +204,7 @@
     this.list.invalidate(true);
     this.list.resetScroll();
     AppData.nearbyGenderFilter = (byte) theme;
-    this.filterBar.setText((String) this.filterNames.get(AppData.nearbyGenderFilter));
+    updateFilterBar();
     this.list.showLoading(Strings.get(286));
 
     NearbyUsersLoader task = new NearbyUsersLoader(AppData.nearbyGenderFilter, this.pageIndex, 50, this);
